The illustration details sheet always opens with its list at the first illustration. A screen that wants to point the user at a particular illustration of a group has no way to do so, and the user has to scroll to find it. Let callers optionally say which illustration the list opens at. Sheets opened without that choice should behave as they do today.

When the context, `vendorData` and `cmpDataModel` are all present, `onCreateView` creates a `LinearLayoutManager`, assigns it to `illustrationDetails` and sets an adapter built from `jsonArray`. Nothing there asks for a scroll position, so a newly opened list starts at position 0. The layout manager is also created inline in the assignment, so no typed reference to it is kept. The caller supplies `illustrationGroup`, which selects the group, but has no matching input for an entry within that group.

I'll add a nullable property beside `illustrationGroup`, with the same rule that it must be set before the view is created. It holds a zero-based index, and null means no preference. Reordering the array so that the wanted entry comes first would need no new property, but it would change the order the user reads. `scrollToPosition` on the `RecyclerView` would also be shorter, but it only guarantees that the row becomes visible, possibly at the bottom edge. Keeping the layout manager in a local lets me call `scrollToPositionWithOffset` with offset 0, which asks for the row at the top of the list.

Take a group with 12 illustrations and a caller interested in index 7. At present the list opens at index 0 and the caller cannot influence that. With the property set to 7, the layout manager gets position 7 and offset 0 after the adapter is set, and applies them at its first layout. If the property stays null, the block is skipped and the list opens at index 0 as before. An index of 12 or -1 falls outside `0 until jsonArray.length()`, so it is ignored and the list opens at the top. An empty array has length 0, so every index is ignored there too. For an index near the end, the list stops at its last row, so the requested row may sit below the top edge.

The request has to work only once. The same fragment object can probably build its view again, for example after a rotation, and a pending scroll request takes precedence over the scroll state that the `RecyclerView` restores. Leaving the index in place would therefore pull the user back to row 7 after they had scrolled elsewhere. I clear the property as soon as it is read, including when the index is out of range. A caller that reuses the same fragment object has to set it again.

A test should pin down the opening position for null, 7, 12 and -1 with 12 entries, and check that a second view creation does not jump back to 7. Two things still have to be checked. The adapter probably shows one row per array entry in array order, which the index relies on. The list also has to scroll by itself in the layout, because a `RecyclerView` expanded to its full height inside another scrolling view would not move.

@@ -73,6 +73,14 @@
      * group name, title and list stay empty.
      */
     var illustrationGroup: JSONObject? = null
+    /**
+     * Optional zero-based index, within the iabIllustrations of illustrationGroup, of the entry
+     * the list opens at. Null opens the list at the first entry, and so does an index outside the
+     * array. Like illustrationGroup, it must be set before the view is created. It is reset to
+     * null once the list has been built, so a later view of this fragment does not jump back to
+     * the same entry.
+     */
+    var initialIllustrationIndex: Int? = null
     lateinit var bottomSheetDialog: OTBottomSheetDialog
     lateinit var pcUIProperty: com.lansano.otpublishers.headless.UI.UIProperty.h
     /**
@@ -304,9 +312,19 @@
                 val v = vendorData
                 val d = cmpDataModel
                 if (c != null && v != null && d != null) {
-                    illustrationDetails.layoutManager = LinearLayoutManager(c)
+                    val listLayoutManager = LinearLayoutManager(c)
+                    illustrationDetails.layoutManager = listLayoutManager
                     val hc = headerColor ?: "#000000"
                     illustrationDetails.adapter = com.lansano.otpublishers.headless.UI.adapter.d(c, jsonArray, hc, v, otConfiguration, v, d)
+                    initialIllustrationIndex?.let { index ->
+                        // Cleared before use, because a pending scroll would override the scroll
+                        // position restored when the view is created again.
+                        initialIllustrationIndex = null
+                        if (index in 0 until jsonArray.length()) {
+                            // Offset 0 places the entry at the top of the list, not just in view.
+                            listLayoutManager.scrollToPositionWithOffset(index, 0)
+                        }
+                    }
                 }
             }
         }
